The code that turns a stored badge association row back into an object is written out twice, once in the lookup by recipient id and once in the method that loads every association. The verbose way of reading a text column by name is repeated in every lookup. The two copies can drift apart unnoticed as soon as a column is added or renamed. Reading a row should be described in a single place, so both methods always fill in the same fields. Every lookup must keep returning exactly what it returns today, including for empty or duplicate matches.

Both `findByRecipientId` and `getAll` walk a cursor and build a `BadgeEmployee` from each row. The four setter calls, for badge id, NFC id, company code and cost center, are the same text in both bodies. Nothing ties them together: if someone adds a field to one loop and forgets the other, the code still compiles and the two methods quietly return differently filled objects for the same row.

Below that sits a smaller repetition. Each column read is spelled `cursor.getString(cursor.getColumnIndex(...))`, including the `recipient_id` read in the NFC lookup and the three reads in the magnetic stripe lookup. The only part that varies is the column name, and it is buried in the middle of the expression. I want that name to be what stands out, so I put the expression in a small private method that takes the cursor and the column name, and use it for all of these reads.

For whole rows I add a second private method that returns a `BadgeEmployee` for the row the cursor currently stands on. It belongs right after `ContentValueFromBadgeEmployee`, because it is the reverse direction of the same mapping: one method writes the columns, the next reads them back. With the two adjacent, a change to the columns is hard to make on one side only. The remark that type and recipient id stay unset moves there from `getAll`, since it now describes the shared mapping.

It is tempting to let the shared mapping fill in recipient id and type too, as the writing side stores both. I leave that out, because objects returned by `getAll` and `findByRecipientId` would then carry values they do not carry today, and the code that stores downloaded badges hands the `getAll` map straight to its own caller. For the same reason the stripe lookup does not use the row mapping: it needs exactly the two columns that mapping skips, so it only shares the single-column read and keeps its array of badge id, recipient id and type.

The loops in the two methods can shrink as well. Both call `moveToFirst`, test `isAfterLast` and end the body with `moveToNext`. A cursor fresh from a query is positioned before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order, and the stripe lookup already loops that way. The NFC lookup reads at most one row behind its own `isAfterLast` check, so I only replace the column read there.

Take two rows for recipient "77", with badge ids "B1" and "B2" in cursor order. At present `findByRecipientId("77")` assigns `be` from the first row, overwrites it from the second and returns the object with badge id "B2". With the shared mapping, `be` is still assigned once per row, so "B2" is returned again. If no row matches, the present loop body never runs and `be` stays null; `moveToNext` returns false at once on an empty cursor, so the result is null there too.

For `getAll`, suppose two rows share badge id "B1" with cost centers "C1" and "C2". Each row still gives a separate object that is put under its badge id, so the map ends with one entry whose cost center is "C2", as now. An empty table still gives an empty map. A null column still reaches its setter as null, because the new column read passes on whatever `getString` returns, and a column name that does not exist fails through the same two calls as before.

A test should store an association, read it back through both methods and check that the four mapped fields agree, which is the property this work is meant to secure. It should also pin the last-row-wins result for a repeated recipient id and for a repeated badge id, and the null and empty results. An existing test already expects null from the NFC lookup for "FFFF", and that must keep holding. All signatures stay as they are, so no caller needs to change.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Reverse of ContentValueFromBadgeEmployee for the row the cursor stands on. Type and
+     * recipient id are not read, so those fields stay unset in the returned object.
+     */
+    private static BadgeEmployee badgeEmployeeFromCursor(Cursor cursor) {
+        BadgeEmployee be = new BadgeEmployee();
+        be.setBadgeId(stringFromCursor(cursor, "badge_id"));
+        be.setNfcId(stringFromCursor(cursor, "nfc_id"));
+        be.setCompanyCd(stringFromCursor(cursor, "company_cd"));
+        be.setCostCenter(stringFromCursor(cursor, "cost_center"));
+        return be;
+    }
+
+    private static String stringFromCursor(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Returns the recipient_id of the first matching row, or null when the tag is empty or nothing
      * matches.
      */
@@ -117,7 +134,7 @@
         // On an empty result moveToFirst leaves the cursor after the last row, so result stays
         // null.
         if (!cursor.isAfterLast()) {
-            result =cursor.getString(cursor.getColumnIndex("recipient_id"));
+            result = stringFromCursor(cursor, "recipient_id");
         }
         cursor.close();
         return result;
@@ -144,9 +161,9 @@
                 SQLiteDatabase db = PosApplication.getInstance().getDBata().getReadableDatabase();
                 Cursor cursor = db.query("canteen_badge_associations", null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    String badgeId = cursor.getString(cursor.getColumnIndex("badge_id"));
-                    String recipientID = cursor.getString(cursor.getColumnIndex("recipient_id"));
-                    String badgeType = cursor.getString(cursor.getColumnIndex("type"));
+                    String badgeId = stringFromCursor(cursor, "badge_id");
+                    String recipientID = stringFromCursor(cursor, "recipient_id");
+                    String badgeType = stringFromCursor(cursor, "type");
                     badgeToRecipientInfoList.add(new String[]{badgeId, recipientID, badgeType});
                 }
                 cursor.close();
@@ -206,14 +223,8 @@
         try (Cursor cursor = Static.dataBase.query("canteen_badge_associations", null,
                 "recipient_id = ?",
                 new String[] {recipientId}, null, null, null, null)) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                be = new BadgeEmployee();
-                be.setBadgeId(cursor.getString(cursor.getColumnIndex("badge_id")));
-                be.setNfcId(cursor.getString(cursor.getColumnIndex("nfc_id")));
-                be.setCompanyCd(cursor.getString(cursor.getColumnIndex("company_cd")));
-                be.setCostCenter(cursor.getString(cursor.getColumnIndex("cost_center")));
-                cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                be = badgeEmployeeFromCursor(cursor);
             }
         }
         return be;
@@ -227,17 +238,9 @@
         Map<String, BadgeEmployee> resultMap = new HashMap<>();
         try (Cursor cursor = Static.dataBase.query("canteen_badge_associations", null, null,
                 null, null, null, null, null)) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                BadgeEmployee be = new BadgeEmployee();
-                be.setBadgeId(cursor.getString(cursor.getColumnIndex("badge_id")));
-                be.setNfcId(cursor.getString(cursor.getColumnIndex("nfc_id")));
-                be.setCompanyCd(cursor.getString(cursor.getColumnIndex("company_cd")));
-                be.setCostCenter(cursor.getString(cursor.getColumnIndex("cost_center")));
-                // Type and recipient id are not read, so those fields stay unset in the returned
-                // objects.
+            while (cursor.moveToNext()) {
+                BadgeEmployee be = badgeEmployeeFromCursor(cursor);
                 resultMap.put(be.getBadgeId(), be);
-                cursor.moveToNext();
             }
         }
         return resultMap;
